The knockout bracket only follows the group standings when the knockout node itself changes. If group data arrives after the knockout data, or a group result changes later, the Round of 16 slots keep their stored teams until something under the knockout node changes. On top of that, listeners are told about a knockout refresh before the bracket slots are filled, so screens that read the data straight away show stale teams. The bracket should always reflect the current standings, whatever order the data loads in. Listeners should be notified once per change, and only after groups, matches and bracket are all consistent.

Right now the groups node and the knockout node have independent listeners. The groups listener rebuilds `groups` and `matches` and then notifies every entry in `refreshCallbacks`. The knockout listener rebuilds `knockOuts` stage by stage and notifies `refreshCallbacks`. Only after that does it run a second pass that overwrites `home_team` and `away_team` by match number. For the Round of 16 it takes winners and runners-up from `groups.get(0)` to `groups.get(7)`. Later rounds get feeder match numbers as placeholders, which are replaced by recorded winners or losers.

The Round of 16 branch is guarded by `groups.size() >= 8`, and its own comment admits the problem: knockout data can come first, and then the round keeps its stored teams. Nothing runs the pass again once the groups arrive. The groups listener never touches `knockOuts`. So the bracket stays stale until something under the knockout node changes. The same is true when a group winner changes mid-tournament. The test that sets `groups/a/winner` to 3 changes group 0, but with the present code match 49 keeps whatever home team it had before.

The second weakness is order. In the knockout listener, the loop over `refreshCallbacks` sits just before the bracket pass, and its comment says readers still see the stored team values. A fragment that refreshes synchronously in `onDataRefreshed` gets quarter-final match 57 with its stored teams, not the placeholder 49 against 50 or the decided winners. Its view stays that way until the next notification. The group registration in the activity adds a fragment that probably redraws on this call, so what it draws is one pass behind.

The obvious fix for the first problem is to make the Round of 16 fill callable from the groups listener. But that branch is long and deeply nested, and it does more than fill slots: it works out the winner of match 56. The later rounds read winners that `initializeWinners` builds during the stage rebuild. Pulling all of that into a separate method would mean relocating well over a hundred lines. It would also risk a split where the groups path and the knockout path drift apart.

Instead I keep the knockout `ValueListener` in a field and remember the last snapshot it rebuilt from. When the groups listener finishes rebuilding `groups` and `matches`, it checks for a stored knockout snapshot. If there is one, it calls `knockoutListener.onDataChange(lastKnockoutSnapshot)`. That reruns exactly the same path the datastore would: stages are converted afresh through `ClassMapper`, headers and sorting are redone, `initializeWinners` runs, and the bracket pass runs against the new `groups`. There is one code path for the bracket, and it is correct by construction.

Notification then needs care so listeners are not told twice about one groups change. When the knockout rebuild runs, it notifies the listeners itself, at the end. So the groups listener notifies directly only when there is no knockout snapshot yet. In that case nothing else would tell the listeners, and behaviour stays as today. A groups change after knockout data has loaded therefore gives exactly one `onDataRefreshed`, after groups, matches and bracket are all rebuilt.

For the ordering problem, I move the `refreshCallbacks` loop in the knockout listener to after the bracket pass, at the very end of `onDataChange`. Callers notice this: a listener reading match 57 inside `onDataRefreshed` now sees 49 and 50, or the recorded winners, instead of the stored values. That is the point, but it is a visible change, so the task states it. I also update the comments that describe the old order: the file header, the note on `refreshCallbacks`, and the comment above the old loop.

I only store the snapshot after the `exists()` check. A missing knockout node already returns early and leaves `knockOuts` untouched. With the snapshot kept behind that check, the stored snapshot always matches what the list was built from. A groups change after the node disappears then rebuilds from the last real data, which is consistent with the list callers are holding.

Initialisation order matters. The groups registration is attached before the knockout listener is assigned. If the groups callback fires early, `knockoutListener` may still be null. But `lastKnockoutSnapshot` is only ever set from inside `knockoutListener`, so a non-null snapshot implies the field is assigned. The null check on the snapshot alone is enough.

Re-entrancy looks safe. The datastore almost certainly delivers all value callbacks on one thread. The groups listener calling the knockout listener synchronously is the same as the two callbacks running back to back. The knockout rebuild clears and refills `knockOuts` in place, as it already does, so holders of the static list keep their reference. One side effect is that knockout `timespan` values are recomputed from the current clock on each groups change. That is harmless, and arguably better than leaving them frozen.

The rebuild is idempotent, which the rerun depends on. The Round of 16 slots are assigned from the groups every time. Later rounds first reset to the feeder numbers and then apply non-zero winners. The match 56 winner is recomputed from the same fields. Running it twice from the same snapshot with the same groups gives the same bracket.

Take the first example: knockout data arrives first, then eight groups. Today the knockout pass skips the Round of 16 because `groups.size()` is 0. It leaves match 49 with its stored teams. The groups listener then notifies, but the bracket never changes. With the new lines, the groups listener sees the stored snapshot and reruns the rebuild. Match 49 gets `groups.get(0).getWinner()` and `groups.get(1).getSecondPlace()`, and listeners hear about it once, afterwards.

The second example is setting the group a winner to 3 after both nodes have loaded. Today match 49 keeps its previous home team. Now it takes the new value of `groups.get(0).getWinner()`, which is probably 3 if `getWinner` reads that field.

A test should register a counting `RefreshListener` and load knockouts before groups. It should then assert that match 49's home team equals group 0's winner after the groups load, and that a single groups change produces exactly one notification. A second case should assert that, inside the callback, quarter-final match 57 already holds 49 and 50 or the decided winners, never its stored teams.

@@ -3,9 +3,11 @@
  * and then loads a bundled ad list, starts the ad SDKs and sends background HTTP requests.
  * onCreate must turn on local persistence before fetchTournamentData first touches the database.
  * Each of the five node listeners clears its list and rebuilds it on every change. The groups and
- * knockout listeners also insert day header rows, sort by time and notify refreshCallbacks. The
- * knockout listener then fills bracket slots from the group standings and the winners recorded for
- * earlier rounds.
+ * knockout listeners also insert day header rows and sort by time. The knockout listener then fills
+ * bracket slots from the group standings and the winners recorded for earlier rounds, and only
+ * then notifies refreshCallbacks. The groups listener notifies refreshCallbacks itself until
+ * knockout data has loaded; after that a groups change reruns the knockout rebuild from its last
+ * snapshot, so the bracket follows the current standings.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup;
 
@@ -103,9 +105,11 @@
     public static List<Group> groups = new ArrayList<>();
     public static List<KnockOut> knockOuts = new ArrayList<>();
     /**
-     * Objects registered here get onDataRefreshed after the groups list and after the knockout
-     * list are rebuilt; nothing here removes entries, so registrants stay in the list for the life
-     * of the process.
+     * Objects registered here get onDataRefreshed once per change, after the lists it affects are
+     * fully rebuilt: after a knockout change once the bracket slots are filled, and after a groups
+     * change once groups, matches and, when knockout data has loaded, the knockout list and its
+     * bracket are rebuilt. Nothing here removes entries, so registrants stay in the list for the
+     * life of the process.
      */
     public static List<RefreshListener> refreshCallbacks = new ArrayList<>();
     /**
@@ -121,6 +125,16 @@
      * fetchTournamentData to have run first.
      */
     public DbReference database;
+
+    /**
+     * The knockout node listener, kept so that the groups listener can rerun the knockout rebuild
+     * when the standings change.
+     */
+    private ValueListener knockoutListener;
+    /**
+     * The last knockout snapshot that held data; null until knockout data has first arrived.
+     */
+    private Snapshot lastKnockoutSnapshot;
 
 
     /**
@@ -326,10 +340,17 @@
                 });
 
 
-                // Listeners are notified synchronously on the listener thread after groups and
-                // matches are both fully rebuilt.
-                for (RefreshListener callback : refreshCallbacks) {
-                    callback.onDataRefreshed();
+                // Once knockout data has arrived, the knockout rebuild is rerun from its last
+                // snapshot so that the Round of 16 picks up the new standings; that rebuild
+                // notifies the listeners itself, after groups, matches and the bracket are all up
+                // to date. Before then the listeners are notified here, synchronously on the
+                // listener thread, after groups and matches are both fully rebuilt.
+                if (lastKnockoutSnapshot != null) {
+                    knockoutListener.onDataChange(lastKnockoutSnapshot);
+                } else {
+                    for (RefreshListener callback : refreshCallbacks) {
+                        callback.onDataRefreshed();
+                    }
                 }
 
             }
@@ -347,13 +368,19 @@
                 new ValueRegistration(databaseReference.repo, listener, databaseReference.getSpec()));
 
         DbReference koRef = database.child("knockout");
-        koRef.addValueEventListener(new ValueListener() {
+        // Kept in a field, together with the last snapshot it rebuilt from, so that the groups
+        // listener can rerun the whole knockout rebuild when the standings change.
+        knockoutListener = new ValueListener() {
             @Override
             public void onDataChange(Snapshot dataSnapshot) {
 
                 if (!dataSnapshot.exists()) {
                     return;
                 }
+
+                // Only snapshots that hold knockout data are kept; a missing node leaves both the
+                // list and the kept snapshot as they were.
+                lastKnockoutSnapshot = dataSnapshot;
 
                 // Each knockout stage becomes one KnockOut whose matches get the same day-header
                 // grouping and time sort as the group matches.
@@ -470,23 +497,17 @@
                 }
 
 
-                // Callbacks fire before the bracket fill-in pass below, so anything they read
-                // synchronously still holds the stored team values.
-                for (RefreshListener callback : refreshCallbacks) {
-                    callback.onDataRefreshed();
-                }
-
-
                 // Second pass over all stages, matched by exact stage name. Each named stage
                 // overwrites home_team and away_team of its matches, identified by match number;
-                // header rows are skipped.
+                // header rows are skipped. refreshCallbacks are notified once this pass is done.
                 for (KnockOut knockout : knockOuts) {
 
                     if (knockout.name.equals("Round of 16") && groups.size() >= 8) {
 
                         // This reads groups by positions 0 to 7, in the order their keys arrived.
                         // Until the groups listener has loaded eight groups (knockout data can
-                        // come first), the round keeps its stored teams.
+                        // come first), the round keeps its stored teams; once they load, the groups
+                        // listener reruns this rebuild so the slots follow the standings.
                         Object t1w = groups.get(0).getWinner();
                         Object t1s = groups.get(0).getSecondPlace();
                         Object t2w = groups.get(1).getWinner();
@@ -737,14 +758,19 @@
                     }
                 }
 
-
+                // Listeners are notified only after the bracket pass, so anything they read
+                // synchronously already holds the filled-in teams and placeholders.
+                for (RefreshListener callback : refreshCallbacks) {
+                    callback.onDataRefreshed();
+                }
             }
 
             @Override
             public void onCancelled(DbError error) {
 
             }
-        });
+        };
+        koRef.addValueEventListener(knockoutListener);
 
 
         // Stadiums are replaced wholesale on each change; they do not notify refreshCallbacks.
